The speed tests check the picture length of each result, but only one of them checks how long the sound track is. For 2x, 3x and half speed they only ask whether sound exists, so a result whose picture is sped up while its sound stays at the old length would still pass. The expected lengths also rest on every made clip being two seconds long, and nothing checks that. Please have the tests confirm the inputs are what the expectations assume, and cover 3x without sound. Wherever a result keeps sound, it should run as long as the picture.

The file drives the speed screen through two save() helpers. One clicks a speedGroup button by position. The other sets the speed field directly. Then the file reads the output through result(). The tests then look at the output file with TestMedia.durationSeconds and ToolVideo.hasSound. Only otherSpeedsKeepTheSoundInStep also calls ToolVideo.soundSeconds, and it checks that the sound track runs within 0.25 s of the expected picture length. The button-driven tests never do. halfSpeedWithSoundDoublesTheLength checks 4.0 s of picture and that sound is present. fastSpeedsShortenTheLength checks picture length and presence of sound for each row.

That gap is real for the kind of work this screen does. The comment on fastSpeedsShortenTheLength says 3x is "two chained tempo steps". So the sound goes through its own processing, separate from the picture. Suppose that chain drops a step or is not applied at all. Take button 2 with sound on the two-second clip. The picture comes out near 0.667 s, which is within 0.12 of 0.667. hasSound returns true, so assertEquals(c[1], ...) passes. Yet the sound track could still be 1.0 s or 2.0 s long, and the test would be green. With the new checks the same row also compares soundSeconds to 0.667 within 0.12, so an audio track of 1.0 s fails.

The second weakness is the assumption written into the header: "The expected lengths assume two-second inputs." Every literal in the tests follows from it: 4.0, 1.0, 0.667, 8 and 1.5. But ToolVideo.make is trusted blindly. Suppose it started producing three-second clips, or a clip without sound when asked for sound. The half-speed test would then fail with "expected 4.0 but was 6.0". That reads like a speed bug in the screen, when the cause is the input. Checking the input right after it is made moves that failure to where it belongs.

So I add two private helpers next to result(), plus a constant for the assumed input length. The first helper, inputVideo, calls ToolVideo.make the same way the tests do now. It then asserts that the clip is two seconds long within 0.1 and that hasSound matches what was asked. When sound was asked for, it also asserts that the sound track is two seconds within 0.25, the same tolerance the existing sound check uses. Checking the input's sound length matters in its own right. The new "sound keeps pace" assertions compare the output's sound to the picture, and that comparison only means something if the source tracks start out equal.

The second helper, assertLength, takes the output, the expected seconds, a tolerance and whether sound is expected. It checks the picture length, checks hasSound against the expected flag, and, when sound is expected, checks soundSeconds against the same length with the same tolerance. I put these together because every speed test already pairs a length check with a sound check. Folding them into one call means no test can remember one half and forget the other. That forgetting is exactly how the button tests ended up without a sound-length check.

I considered writing the sound check inline in each test, next to the existing assertions. That would repeat the same three-line pattern in four tests. It would also leave the next speed test free to skip it again. Another option was pushing the sound check into result() itself. But result() only knows the file, not the expected length or whether sound was wanted. And the failed-save test never reaches result(), so that would tie unrelated concerns together. A helper that is handed the expectation keeps result() as it is.

The tolerances stay as each test has them. Half speed and the silent case keep 0.25 for the picture, the fast rows keep 0.12, and the other-speeds test keeps 0.25. The sound check in assertLength reuses the caller's tolerance. For the fast rows that means the sound must be within 0.12 of 0.667 or 1.0. That is tighter than the other-speeds test, but it matches what that test already demands of the picture. Audio frames of a few tens of milliseconds fit well inside it.

In fastSpeedsShortenTheLength I add a fourth row, {2, false, 0.667}. Today 2x is tried with and without sound, but 3x only with sound. The without-sound path at 3x probably skips the tempo chain entirely and takes a different route through the screen, so it deserves a row of its own. Its expected length follows from the same arithmetic, 2 s / 3. The loop body becomes one assertLength call, passing the row's boolean as the expected sound flag. The comment about the boxed Boolean comparison no longer applies once the flag is cast to boolean, so it goes. I rewrite the row comment and the method's javadoc to say that both fast buttons are tried with and without sound, and that the sound length is held to the same 0.12.

halfSpeedWithSoundDoublesTheLength and aSilentVideoIsMadeWithoutSound switch to inputVideo and assertLength. They keep 4.0 and 0.25. For the silent clip, assertLength with false does what assertFalse(hasSound) did. In addition, inputVideo now proves the clip really was silent before the screen saw it, so the test truly shows that choosing sound on a silent source does not fail. otherSpeedsKeepTheSoundInStep switches too. It keeps 0.25 for both tracks and gains a hasSound check, which its soundSeconds call probably implied anyway.

The ad-cap test and the failed-save test keep ToolVideo.make as they are. The ad test asserts only that the result exists and that ads stay on, not its length, so the two-second assumption does not touch it. The failed-save test overwrites its clip with text straight away, so checking the clip's length first would add nothing to what that test is about. No existing check is dropped or loosened. Every old assertion is either still there or now runs inside a helper with the same expected value and tolerance.

Take a couple of inputs under the new lines. For button 0 with sound on "slow.mp4", inputVideo first requires about 2.0 s of picture and sound. The result must then show 4.0 ± 0.25 for both picture and sound. Before, only the picture length and the presence of sound were checked. For the speed set to -4 in the other-speeds test, the expectations stay at 8 s for both tracks, exactly as now, with hasSound true added.

Finally the header comment. It currently says only that the expected lengths assume two-second inputs. I reword it to say that the inputs are checked to be two seconds long when made, and that whenever a result has sound, its sound track must match its picture length. That keeps the description of what save() and result() do accurate while stating the new guarantee.

@@ -2,8 +2,10 @@
  * Drives the speed screen. save() opens VideoSlowActivity on a video and picks a speed, either by
  * clicking a speedGroup button by position or by writing the speed field directly. It then picks
  * with or without sound, saves, and waits; result() reads the SavePath extra of the viewer intent
- * the screen started. The expected lengths assume two-second inputs, so half speed gives 4.0 s and
- * 2x gives 1.0 s. Static ad fields changed by the ad test are restored after each test.
+ * the screen started. The expected lengths rest on two-second inputs, which are checked to be that
+ * long when made, so half speed gives 4.0 s and 2x gives 1.0 s; whenever a result has sound, its
+ * sound track must run as long as its picture. Static ad fields changed by the ad test are restored
+ * after each test.
  */
 package videotools;
 
@@ -67,26 +69,53 @@
         return new File(ToolRun.started(slow, ViewVideoToolActivity.class).getStringExtra("SavePath"));
     }
 
+    /** Length every clip made for a length test is taken to have; the expected lengths follow from it. */
+    private static final double INPUT_SECONDS = 2.0;
+
+    /**
+     * Makes a clip and checks it is what the expected lengths assume: two seconds long, with or
+     * without sound as asked, and with sound as long as the picture. A wrong input then fails here,
+     * not as an odd speed result.
+     */
+    private static File inputVideo(String name, boolean sound) throws Exception {
+        File video = ToolVideo.make(name, sound);
+        assertEquals(INPUT_SECONDS, TestMedia.durationSeconds(video), 0.1);
+        assertEquals(sound, ToolVideo.hasSound(video));
+        if (sound) {
+            assertEquals(INPUT_SECONDS, ToolVideo.soundSeconds(video), 0.25);
+        }
+        return video;
+    }
+
+    /** Checks the result's picture length and sound; with sound, the sound must run as long, within delta. */
+    private static void assertLength(File out, double seconds, double delta, boolean sound) throws Exception {
+        assertEquals(seconds, TestMedia.durationSeconds(out), delta);
+        assertEquals(sound, ToolVideo.hasSound(out));
+        if (sound) {
+            assertEquals(seconds, ToolVideo.soundSeconds(out), delta);
+        }
+    }
+
     @Test
     public void halfSpeedWithSoundDoublesTheLength() throws Exception {
-        File out = result(save(ToolVideo.make("slow.mp4", true), 0, true));
-        assertEquals(4.0, TestMedia.durationSeconds(out), 0.25);
-        assertEquals(true, ToolVideo.hasSound(out));
+        File out = result(save(inputVideo("slow.mp4", true), 0, true));
+        // Picture and sound both come out at 4.0 s.
+        assertLength(out, 4.0, 0.25, true);
     }
 
-    /** 2x and 3x (two chained tempo steps) with sound, 2x without: a half and a third of the length. */
+    /**
+     * 2x and 3x (two chained tempo steps), each with sound and without: a half and a third of the
+     * length, and with sound the sound track shortens just as much.
+     */
     @Test
     public void fastSpeedsShortenTheLength() throws Exception {
-        File video = ToolVideo.make("fast.mp4", true);
+        File video = inputVideo("fast.mp4", true);
         // Each row is button, sound, expected seconds: 2 s / 2 = 1.0 and 2 s / 3 ≈ 0.667, within
-        // 0.12.
-        Object[][] cases = {{1, true, 1.0}, {2, true, 0.667}, {1, false, 1.0}};
+        // 0.12; with sound, the sound track must match the same length within the same 0.12.
+        Object[][] cases = {{1, true, 1.0}, {2, true, 0.667}, {1, false, 1.0}, {2, false, 0.667}};
         for (Object[] c : cases) {
             File out = result(save(video, (int) c[0], (boolean) c[1]));
-            assertEquals((double) c[2], TestMedia.durationSeconds(out), 0.12);
-            // c[1] is a boxed Boolean, so this compares objects, which is true for an equal
-            // autoboxed result.
-            assertEquals(c[1], ToolVideo.hasSound(out));
+            assertLength(out, (double) c[2], 0.12, (boolean) c[1]);
         }
     }
 
@@ -96,15 +125,14 @@
      */
     @Test
     public void otherSpeedsKeepTheSoundInStep() throws Exception {
-        File video = ToolVideo.make("other-speeds.mp4", true);
+        File video = inputVideo("other-speeds.mp4", true);
         // Each row is speed, expected seconds: -4 gives 8 (a quarter speed, 2 s × 4), and 1 gives
         // 1.5 (0.75 × 2 s).
         float[][] cases = {{-4f, 8f}, {1f, 1.5f}};
         for (float[] c : cases) {
             File out = result(save(video, slow -> slow.speed = c[0], true));
-            assertEquals(c[1], TestMedia.durationSeconds(out), 0.25);
             // The sound track must run as long as the picture, within 0.25 s.
-            assertEquals(c[1], ToolVideo.soundSeconds(out), 0.25);
+            assertLength(out, c[1], 0.25, true);
         }
     }
 
@@ -112,9 +140,9 @@
     @Test
     public void aSilentVideoIsMadeWithoutSound() throws Exception {
         // Button 0 with sound on a silent clip still gives half speed, 4.0 s.
-        File out = result(save(ToolVideo.make("quiet.mp4", false), 0, true));
-        assertEquals(4.0, TestMedia.durationSeconds(out), 0.25);
-        assertFalse(ToolVideo.hasSound(out));
+        // The clip is checked to be silent before the screen sees it.
+        File out = result(save(inputVideo("quiet.mp4", false), 0, true));
+        assertLength(out, 4.0, 0.25, false);
     }
 
     /** At this window's ad cap, a cached or a newly loaded ad is skipped: the result opens, and ads are not left off. */
